Several editor entry points behave as if the multi-select editor were changing visibility when it is not. A dismiss request while the editor is hidden still runs the selection controller's back handling. Calling `show` again while the editor is already up records another "Android.TabMultiSelectV2.TimeSinceLastShown" sample and moves the last-shown time, which skews that histogram. Updating selected tab ids while the editor is hidden pushes an empty list back into the tab list. Each of these should act only when the editor is actually in the matching state, so hidden-editor state and the metric stay accurate.

Three public methods of the coordinator ignore whether the editor is currently visible, and in each case that produces a side effect that belongs to a different state. The visibility check already exists as `isEditorShowing()`. It returns false when `tabGridCoordinator` has not been created yet, and otherwise reads the boolean under `ValueTypes.floatType` from the property model. `handleBackPress` already gates on it correctly, but its siblings do not.

`getDismissState` computes `i = !isEditorShowing() ? 1 : 0` and then calls `this.selectionController.handleBack()` unconditionally before returning `i`. When the editor is hidden it correctly reports 1, meaning the dismiss was not handled, yet it still runs back handling on an editor that is not on screen. `handleBackPress` shows the intended contract: if the editor is not showing, do nothing and report that nothing was handled. The fix returns 1 early when hidden and calls `handleBack` only when visible, returning 0 in that case. For a visible editor the result is unchanged: `handleBack` runs and 0 is returned. For a hidden one the return value is still 1, but the controller is no longer touched.

`show` has the same problem with metrics. Every call reads `System.currentTimeMillis()`, records the difference from `SelectionMetrics.lastShown` under "Android.TabMultiSelectV2.TimeSinceLastShown", and then overwrites `lastShown`. The histogram name says it measures time since the editor was last shown. A second `show` while the editor is still up is a refresh of its contents, not a new showing, but today it produces a sample and resets the baseline.

A concrete case shows the effect. The editor is shown at time 1000, `show` is called again at 5000 without a hide in between, then the editor is hidden and shown again at 9000. Today that records 4000 at the second call and another 4000 at the third, with `lastShown` ending at 9000. With the fix, the second call records nothing and leaves `lastShown` at 1000. The third call, which is a real reopening, records 8000, the true gap since the previous showing.

To detect a real reopening, `show` has to capture `isEditorShowing()` before it sets `ValueTypes.floatType` to true further down. I read it as the very first statement and keep it in a local. By the time `show` runs, `tabGridCoordinator` must already exist, because the method dereferences it a few lines later, so the null branch of `isEditorShowing()` does not get in the way. The `hasItemDecoration` guard above the metric code already makes the overlay attach idempotent. I leave that guard alone and only wrap the metric block in `if (!wasShowing)`. The rest of `show` still runs every time: updating the layout listener, copying the lists, notifying `tabListModelHelper`, setting the model flags and updating colors. That keeps a refresh of a visible editor working exactly as before.

I considered keying the metric on `hasItemDecoration` instead, since it also flips on the first show. It is really a flag for the overlay actor, though, and it is reset on a different path from the visibility property. Tying the metric to the same check that `isVisible` and `handleBackPress` use keeps a single notion of "showing" across the class.

`setSelectedTabIds` copies the incoming set into `observerRegistry.setSelectedItems`. It then calls `tabListModelHelper.onItemsChanged(this.selectedTabs, ...)` with the cached lists, passing null for the second list when `unselectedTabs` is empty, and `true` as the last argument. The hide path probably empties `selectedTabs` and `unselectedTabs` and, outside editor mode 2, hands null to the helper to drop the items. A later `setSelectedTabIds` on a hidden editor would then push an empty list back into the helper. That probably rebuilds list state the hide path just tore down, and notifies its observers for a list nobody sees.

The fix keeps updating the selection tracker in every case, so selection set while hidden is not lost. Only the list refresh is gated behind `isEditorShowing()`. When the editor is next shown, `show` passes fresh lists to `onItemsChanged` itself, so skipping the refresh while hidden loses nothing.

One edge case is editor mode 2. From the way `show` writes `ValueTypes.shortType` from `editorMode == 2`, that mode is handled specially, and its hide path probably does not reset `floatType`. In that case `isEditorShowing()` keeps returning true after a hide, so `getDismissState` and `setSelectedTabIds` behave exactly as today, while `show` no longer records a sample after a mode-2 hide. I deliberately do not change how mode 2 hides, because that is a separate question and the mode-2 callback wiring probably depends on it.

Nothing in the class's public surface changes. The method signatures, the values `getDismissState` returns, the metric name and the order of the remaining work in `show` all stay the same. Callers that pass valid state today see identical results. What goes away is the back handling on a hidden editor, the duplicate metric sample on re-show, and the list refresh while hidden.

Tests should pin down four things. `getDismissState` on a hidden editor returns 1 and never reaches `selectionController.handleBack`, while on a visible editor it returns 0 and calls it once. Two consecutive `show` calls without a hide record one histogram sample and leave `SelectionMetrics.lastShown` at the first timestamp. A hide followed by a show records the gap measured from that first timestamp. `setSelectedTabIds` while hidden updates the selection tracker but leaves `tabListModelHelper` alone, and while visible it still calls `onItemsChanged` with the cached lists and `true`.

@@ -268,9 +268,11 @@
 
     @Override
     public final int getDismissState() {
-        int i = !isEditorShowing() ? 1 : 0;
+        if (!isEditorShowing()) {
+            return 1;
+        }
         this.selectionController.handleBack();
-        return i;
+        return 0;
     }
 
     @Override
@@ -285,16 +287,19 @@
 
     @Override
     public final void show(List list, List list2, IntPair intPair) {
+        boolean wasShowing = isEditorShowing();
         if (!this.hasItemDecoration) {
             this.hasItemDecoration = true;
             this.overlayManager.attach(1, this.editorLayout, null);
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        Long l = SelectionMetrics.lastShown;
-        if (l != null) {
-            HistogramRecorder.record(currentTimeMillis - l.longValue(), "Android.TabMultiSelectV2.TimeSinceLastShown");
-        }
-        SelectionMetrics.lastShown = Long.valueOf(currentTimeMillis);
+        if (!wasShowing) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Long l = SelectionMetrics.lastShown;
+            if (l != null) {
+                HistogramRecorder.record(currentTimeMillis - l.longValue(), "Android.TabMultiSelectV2.TimeSinceLastShown");
+            }
+            SelectionMetrics.lastShown = Long.valueOf(currentTimeMillis);
+        }
         ScrollController scrollController = this.tabGridCoordinator;
         scrollController.updateLayoutListener();
         scrollController.updateLayout();
@@ -322,7 +327,9 @@
     public final void setSelectedTabIds(Set set) {
         HashSet hashSet = new HashSet(set);
         this.observerRegistry.setSelectedItems(hashSet);
-        this.tabListModelHelper.onItemsChanged(this.selectedTabs, this.unselectedTabs.isEmpty() ? null : this.unselectedTabs, null, true);
+        if (isEditorShowing()) {
+            this.tabListModelHelper.onItemsChanged(this.selectedTabs, this.unselectedTabs.isEmpty() ? null : this.unselectedTabs, null, true);
+        }
     }
 
     @Override
